The coupon picker can send back a choice that does not match what is on screen. If the screen opens with an earlier choice and the order also has a locked coupon, the locked one silently replaces the earlier choice. If the earlier code is no longer on offer, confirm still accepts it and sends the code without an amount or details. The same happens when confirm is tapped before the lists arrive or after they fail to load. The earlier choice should win while it is still offered, a dead code should be dropped, and a code should never go out without its own amount and details.

The screen keeps its choice in three separate fields: couponCode, couponAmount and selectedCoupon. Only couponCode is seeded when the screen opens; couponAmount has no initial value, and selectedCoupon starts as an empty entry. So from the start there can be a code that names a coupon while the other two fields know nothing about it. That is harmless only if something later brings the three into line, and the present code does so in some cases only.

The row-building step is where they are meant to meet, and it decides the choice as a side effect of adding rows. If there is a locked coupon, its block overwrites couponCode, couponAmount and selectedCoupon without looking at what couponCode held. The loop over usable coupons then compares each entry with couponCode, which by now may be the locked code and not the one the screen was opened with.

Take an order locked to coupon A worth 5.00, opened with couponCode B, where the usable list holds A and B, and B is worth 8.00. Today the locked block sets couponCode to A, the loop matches A, and B stays unselected. The user, who had already picked B, sees A ticked, and confirming sends A with 5.00. This contradicts the comment on couponCode, which promises that an earlier choice is re-selected when the lists arrive. The charging screen does pass its currently selected code when it opens this one for an order, so the combination is within normal use.

The second failure needs no locked coupon. Open with couponCode C, and let the usable list hold only A. No entry matches, so nothing is ticked, yet couponCode is still C, couponAmount is null and selectedCoupon is the empty entry. Confirm checks only that the usable list is non-empty and the code is not empty, so it skips the prompt to choose a coupon and posts C with no amount. The user confirms a screen on which nothing is selected, and a coupon goes out anyway.

The third failure is about timing. Until the lists arrive usableCoupons is empty, so confirm falls into its last branch and posts whatever the fields hold. With couponCode B that means B with a null amount and blank details. A failed request leaves the same state for as long as the screen stays open. A caller that held a complete choice then probably replaces it with a hollow one.

All three share one cause: nobody settles the choice as a whole. I want one step that runs once the lists are in, before any row is built, and decides which coupon is current. The rows then only display that decision. The alternative of patching the locked block with a check on couponCode would fix the first case, but it would leave the dead code alive and keep the decision spread over two blocks that depend on running in order.

The order of preference in settleChoice is short. The seeded code is looked up among the usable coupons first. If it is not there and a locked coupon exists, the locked coupon is taken, which covers three situations at once: the seeded code is the locked one, there is no seeded code, or the seeded code is dead. If neither gives a coupon and couponCode still names something, all three fields are cleared. In the first example this gives B with 8.00; in the second, couponCode becomes null and confirm shows its prompt to choose.

One detail of the locked case deserves care. When the locked coupon also appears in the usable list, the loop today runs last, so amount and details end up coming from the usable copy. I keep that by looking for a usable copy of the locked coupon first and falling back to the locked entry itself. Both rows also show as selected today because they share a code, and isCurrentCoupon preserves this by comparing codes. It compares the object as well, so a locked coupon that comes without a code is still ticked as it is now.

If no code was seeded and there is no locked coupon, I leave the fields exactly as they are. Replacing the empty selectedCoupon with null there would look tidier, but it would alter what a confirm without any usable coupon works from, for no gain. The clearing is therefore tied to isCodeUnsettled, which is false for an empty or null code.

For confirm, the branch with usable coupons needs no new condition. The usable list is filled just before the rows are built, so by then the code is either settled or cleared, and the existing check on an empty code does the right thing. In the other branch I ask isCodeUnsettled: a non-empty code whose selectedCoupon is missing or carries a different code. In that state the screen closes without posting. Nothing the user did has changed the choice, so the caller can keep what it already has, amount included.

I considered two other answers for that moment. Blocking confirm until the lists load would trap the user whenever the request fails. Passing the amount and details in with the launch extras would change what every caller has to supply, and the values could be out of date. Closing quietly is the smaller promise and the honest one. Once the lists have loaded with nothing usable and no locked coupon, the dead code has been cleared, so confirm posts an empty choice and the caller learns that the coupon is gone.

Taps already move the three fields together, but by writing out the assignments twice. I route them through the same setCurrentCoupon that settleChoice uses, because isCodeUnsettled relies on the code and the entry always coming from the same coupon. The outcome of a tap stays the same: tapping an unselected entry takes its code, amount and entry, and tapping a selected one clears all three.

Some things I deliberately leave alone. The section titles keep their texts, so the locked coupon still sits under its current heading even when an earlier choice of another coupon wins; the same picture already arises today when the user taps a different row. A user who earlier chose to use no coupon also arrives without a code, which looks the same as a first visit, so the locked coupon is still proposed there. Telling those two apart would need a new signal from the caller.

Tests should drive the real responses rather than set the fields by hand. I would pin down a seeded B with A locked and both usable, expecting B with its own amount; no seeded code with A locked, expecting A; a seeded C that only the unusable list holds, expecting the prompt and no event; the same C with nothing usable or locked, expecting an event with a null code; and confirm before any response with a seeded code, expecting the screen to close and no event. A locked coupon that is also usable should show both rows selected.

@@ -66,7 +66,8 @@
     public List<CouponEntry> unusableCoupons = new ArrayList<>();
     /**
      * Starts as an empty entry rather than null, so posting before any choice copies that entry's
-     * fields; deselecting or the no-coupon button set it to null.
+     * fields; deselecting, the no-coupon button, or a preselected code that matches neither a
+     * usable nor a locked coupon set it to null.
      */
     public CouponEntry selectedCoupon = new CouponEntry();
     /**
@@ -94,8 +95,9 @@
     public String couponsServerSupport;
 
     /**
-     * Seeded from the intent so an earlier choice is re-selected when the lists arrive; null means
-     * no coupon.
+     * Seeded from the intent so an earlier choice is re-selected when the lists arrive, ahead of
+     * the coupon locked to the order. Until then the code has no amount or details to go with it;
+     * settleChoice supplies them or drops the code. Null means no coupon.
      */
     public String couponCode;
     public String couponAmount;
@@ -167,7 +169,7 @@
             case R.id.tv_confirm:
                 TrackUtils.getInstance().trackEvent("HomePage_TopBarCodeScanningCharging_CouponsListConfirm_Ck");
                 // With usable coupons, confirming without a code shows a toast and keeps the
-                // screen open; with none, the current state is posted as it is.
+                // screen open; with none, the current state is posted unless its code is unsettled.
                 if (usableCoupons != null && usableCoupons.size() > 0){
                     if (TextUtils.isEmpty(couponCode)) {
                         ToastUtils.showToast("请选择优惠券");
@@ -175,6 +177,11 @@
                         postSelectedCoupon();
                         finish();
                     }
+                }else if (isCodeUnsettled()){
+                    // The lists are still loading or failed to load, so there is no amount or
+                    // detail to send with the code. Closing without an event lets the caller keep
+                    // the choice it already has.
+                    finish();
                 }else {
                     postSelectedCoupon();
                     finish();
@@ -226,14 +233,10 @@
             }
             if (couponEntry.isSelected()){
                 couponEntry.setSelected(false);
-                couponCode = null;
-                couponAmount = null;
-                selectedCoupon = null;
+                setCurrentCoupon(null);
             }else {
                 couponEntry.setSelected(true);
-                couponCode = couponEntry.getCouponsCode();
-                couponAmount = couponEntry.getAmount();
-                selectedCoupon = couponEntry;
+                setCurrentCoupon(couponEntry);
             }
             // Writes the tapped entry back at its row, so item must be a valid index into
             // displayItems.
@@ -323,8 +326,8 @@
         if (TextUtils.isEmpty(amount)) {
             amount = "0";
         }
-        // The locked coupon becomes the current choice and sets couponCode, so a usable coupon
-        // with the same code is also marked selected below.
+        // The current choice is decided before any row is built; the rows below only show it.
+        settleChoice();
         if (lockedCoupons != null && lockedCoupons.size() > 0){
             CouponSelection couponSelection = new CouponSelection();
             CouponEntry couponEntry = new CouponEntry();
@@ -335,10 +338,8 @@
 
             CouponSelection couponSelection1 = new CouponSelection();
             CouponEntry couponEntry1 = lockedCoupons.get(0);
-            couponEntry1.setSelected(true);//选中
-            couponCode = couponEntry1.getCouponsCode();
-            couponAmount = couponEntry1.getAmount();
-            selectedCoupon = couponEntry1;
+            // Not selected when an earlier choice of another usable coupon still stands.
+            couponEntry1.setSelected(isCurrentCoupon(couponEntry1));
             couponSelection1.setCouponCode("当前选择");
             couponSelection1.setCoupon(couponEntry1);
             couponSelection1.setSelected(false);//不选中
@@ -355,13 +356,9 @@
             for (int i = 0; i < usableCoupons.size(); i++) {
                 CouponSelection couponSelection1 = new CouponSelection();
                 CouponEntry couponEntry1 = usableCoupons.get(i);
-                // Matches couponCode from the intent or the locked coupon; couponAmount and
-                // selectedCoupon then follow the matching entry.
-                if (couponCode != null && couponCode.equals(couponEntry1.getCouponsCode())){
-                    couponEntry1.setSelected(true);//选中
-                    couponAmount = couponEntry1.getAmount();
-                    selectedCoupon = couponEntry1;
-                }
+                // A usable copy of a chosen locked coupon carries the same code, so both rows show
+                // as selected.
+                couponEntry1.setSelected(isCurrentCoupon(couponEntry1));
                 couponSelection1.setCouponCode("可用优惠券（" + usableCoupons.size() + ")");
                 couponSelection1.setCoupon(couponEntry1);
                 couponSelection1.setSelected(false);//不选中
@@ -396,6 +393,81 @@
     }
 
     /**
+     * Decides the current coupon once the lists are in. A preselected code wins while a usable
+     * coupon still carries it; otherwise the coupon locked to the order is taken. With neither, a
+     * preselected code that is no longer on offer is dropped, so confirm cannot post it.
+     */
+    private void settleChoice() {
+        CouponEntry choice = findCoupon(usableCoupons, couponCode);
+        if (choice == null && lockedCoupons != null && lockedCoupons.size() > 0) {
+            CouponEntry lockedCoupon = lockedCoupons.get(0);
+            // The usable copy of the locked coupon, if there is one, supplies amount and details.
+            choice = findCoupon(usableCoupons, lockedCoupon.getCouponsCode());
+            if (choice == null) {
+                choice = lockedCoupon;
+            }
+        }
+        if (choice != null) {
+            setCurrentCoupon(choice);
+        } else if (isCodeUnsettled()) {
+            setCurrentCoupon(null);
+        }
+    }
+
+    /**
+     * Returns the first coupon with the given code, or null when the code is empty or not listed.
+     */
+    @Nullable
+    private CouponEntry findCoupon(List<CouponEntry> coupons, String code) {
+        if (coupons == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CouponEntry couponEntry : coupons) {
+            if (code.equals(couponEntry.getCouponsCode())) {
+                return couponEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the code, the amount and the details at one coupon, or clears all three for null, so
+     * they never describe different coupons.
+     */
+    private void setCurrentCoupon(@Nullable CouponEntry couponEntry) {
+        if (couponEntry == null) {
+            couponCode = null;
+            couponAmount = null;
+            selectedCoupon = null;
+        } else {
+            couponCode = couponEntry.getCouponsCode();
+            couponAmount = couponEntry.getAmount();
+            selectedCoupon = couponEntry;
+        }
+    }
+
+    /**
+     * True for the chosen entry itself and for any other entry that carries the chosen code.
+     */
+    private boolean isCurrentCoupon(CouponEntry couponEntry) {
+        if (couponEntry == selectedCoupon) {
+            return true;
+        }
+        return couponCode != null && couponCode.equals(couponEntry.getCouponsCode());
+    }
+
+    /**
+     * True while couponCode names a coupon that selectedCoupon does not hold, which is the state
+     * between opening with a preselected code and the arrival of the lists.
+     */
+    private boolean isCodeUnsettled() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        return selectedCoupon == null || !couponCode.equals(selectedCoupon.getCouponsCode());
+    }
+
+    /**
      * Order flow: adds orderNum and couponsServerSupport, which the CHARGE path uses for the
      * locked-coupon request and the support value.
      */
